SQLFetchletTest works only once per database. Its set-up creates a table with a fixed name and never removes it, so the next run against the same local database fails in the set-up and none of the tests are executed. Two runs at the same time collide in the same way. The suite should be repeatable, and safe to run side by side, without anyone cleaning the account by hand. It should leave nothing behind after a normal run and never touch a table it did not create. What the tests check must stay as it is.

The set-up method fillDatabase opens a connection, runs create table params, inserts three rows and closes the connection. Nothing in it looks for an existing table, and the comment at the top of the file says only that the table is filled once. That is literally true of the present code: it can be filled once, and after that the set-up is broken for that database.

On a fresh account the first run creates params, inserts a 1, b 2 and c 3, and the query in bindsByPosition gives b; as expected. On the second run the same create table statement meets the table from the first run, and Oracle rejects it because the name is already used by an existing object, ORA-00955. The exception leaves fillDatabase, and since that is a @BeforeClass method, JUnit runs none of the tests. The fetchlet is never exercised, yet the class shows as failed.

The failure also has a side effect. The exception skips conn.close(), because the close is the last plain statement of the method and not in a finally block. The session then stays open until the JVM ends or the driver cleans up. It is a small leak, but it sits on exactly the path I am repairing, and I want the connection closed whichever statement fails.

The most obvious remedy is to drop params before creating it. I decide against that for two reasons. The name is a plain word, and the account may well hold a table called params that belongs to something else; a test must not delete it. And with a shared name, two simultaneous runs would pull the table out from under each other: the second would drop it while the first is still querying, which turns a clear set-up failure into a random one.

Tolerating the create error and reusing the table is no better. The insert would then add its three rows again, and bindsByPosition would fetch b;b; where it expects b;. Skipping the insert too would mean trusting whatever rows happen to be there. Both make the tests depend on what earlier runs left, which is the dependence I want to be rid of.

So each run gets a table of its own. TABLE is params_ followed by a random UUID whose hyphens become underscores, since a hyphen is not allowed in an unquoted identifier. The leading word gives the name its required initial letter and keeps it recognisable in the schema. With a UUID of 3f2b8c1e-7d40-4a6b-9c55-0e1f2a3b4c5d the table is params_3f2b8c1e_7d40_4a6b_9c55_0e1f2a3b4c5d.

That name is 43 characters long, more than the 30 that early Oracle releases permit. I accept this, because the insert already puts three rows in one values clause, which only a recent release understands, and such a release allows 128. I leave the insert in that form; rewriting it for older servers would be a separate matter.

A unique name alone would cure the collision but litter the account with one table per run, so an @AfterClass method named dropTable removes it. JUnit calls that method even when the @BeforeClass method throws. If the create itself fails, for instance because the database is down, an unconditional drop would fail as well and put a second error beside the one that matters. The flag created prevents this: it becomes true only after the create succeeds, and dropTable does nothing while it is false.

The flag is set between the create and the insert, and not at the end of the set-up. If the insert fails, the table exists and still has to go, so dropTable must act in that case. After a successful drop the flag returns to false, so that a tool which reruns the class in the same JVM starts from a correct state. It would reuse the same name then, which is harmless because the table is gone.

Three statements now need a connection, so I put the connecting, executing and closing into one private method, execute, with the close in a finally block. Every statement uses its own connection, which costs one extra login in the set-up and one at the end. The insert is still committed before the tests read it, because the connection stays in JDBC's default auto-commit mode, just as today. The URL and the account do not change.

The queries must follow the table, and all four places that name params do so. In bindsByPosition the concatenation ends before the double hyphen, so the comment with its unbound question mark and the line break after it reach the fetchlet as they do now. The name contains no question mark and no colon, so it cannot be mistaken for a bind in either style. Nor does it contain two hyphens in a row that might open a comment. The query in loginErrorsCarryTheirCode should never reach the table, as both logins are expected to fail, but I keep it consistent.

With the new lines, the second run creates a table under a different UUID, inserts the same three rows, and bindsByPosition gives b; again. The query with :1 and :2 still gives a|1; when NUMROWS is 1, because both the rows and the conditions are the same. All expected values stay untouched. What remains to be confirmed is that the class passes twice in a row on one database, and in two JVMs at once, and that no table beginning with params_ is left afterwards.

Two limits are worth stating. A run killed before dropTable leaves its table behind; that wastes a little space but cannot block a later run. And a params table left by an earlier run stays where it is, because the suite cannot know whose it is. If the fetchlet keeps a session open, the drop should probably still go through, since plain queries hold no lock that blocks it, but that is the one thing I would watch on the first real run. The header comment needs to describe the new life of the table, as its present wording would be false.

@@ -1,8 +1,9 @@
 /*
- * Runs SQLFetchlet against a local database on port 1521 with service CHECKS, which fillDatabase
- * fills once with a table params of three rows (a 1, b 2, c 3). Each test builds the connection
- * properties with props, adds the statement's parameters and compares the fetched rows as joined
- * by rows.
+ * Runs SQLFetchlet against a local database on port 1521 with service CHECKS. fillDatabase creates
+ * a table of three rows (a 1, b 2, c 3) whose name, TABLE, belongs to this run alone, and dropTable
+ * drops it after the last test, so the class can run again, or twice at once, on one database. Each
+ * test builds the connection properties with props, adds the statement's parameters and compares
+ * the fetched rows as joined by rows.
  */
 package oracle.sysman.gcagent.addon.fetchlet;
 
@@ -13,24 +14,63 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.UUID;
 
 import oracle.sysman.ccr.collector.fetchlets.MetricResult;
 import oracle.sysman.ccr.collector.fetchlets.ValueRow;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SQLFetchletTest
 {
+  /**
+   * The table of this run. The random part keeps it apart from other runs and from tables that were
+   * there before; underscores replace the hyphens, which an unquoted name may not contain.
+   */
+  private static final String TABLE = "params_" + UUID.randomUUID().toString().replace('-', '_');
+
+  /** Whether TABLE exists and is still to be dropped. */
+  private static boolean created;
+
   @BeforeClass
   public static void fillDatabase() throws Exception
   {
     Class.forName("oracle.jdbc.OracleDriver");
+    execute("create table " + TABLE + " (name varchar(20), val int)");
+    // Set before the insert, so that the table is dropped even if the insert fails.
+    created = true;
+    execute("insert into " + TABLE + " values ('a', 1), ('b', 2), ('c', 3)");
+  }
+
+  @AfterClass
+  public static void dropTable() throws Exception
+  {
+    // JUnit calls this even after fillDatabase has failed; without a table there is nothing to
+    // drop, and trying would only add a second error to the first.
+    if (created)
+    {
+      execute("drop table " + TABLE);
+      created = false;
+    }
+  }
+
+  /**
+   * Runs one statement on a connection of its own, which is closed even if the statement fails.
+   */
+  private static void execute(String sql) throws Exception
+  {
     Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/CHECKS", "ocm", "pw");
-    Statement st = conn.createStatement();
-    st.execute("create table params (name varchar(20), val int)");
-    st.execute("insert into params values ('a', 1), ('b', 2), ('c', 3)");
-    conn.close();
+    try
+    {
+      Statement st = conn.createStatement();
+      st.execute(sql);
+    }
+    finally
+    {
+      conn.close();
+    }
   }
 
   private static Properties props(String statement)
@@ -62,7 +102,8 @@
   {
     // The ? inside the -- comment is not a bind; only the second one takes SQLINPARAM1, so val = 2
     // selects b.
-    Properties props = props("select name from params -- ? not a bind here\n where val = ?");
+    Properties props = props("select name from " + TABLE
+      + " -- ? not a bind here\n where val = ?");
     props.put("SQLINPARAM1", "2");
     assertEquals("b;", rows(new SQLFetchlet().getMetric(props)));
   }
@@ -72,7 +113,8 @@
   {
     // :1 and :2 bind SQLINPARAM1 and SQLINPARAM2: val >= 1 and name <> b leave a and c, and
     // NUMROWS 1 keeps only a|1.
-    Properties props = props("select name, val from params where val >= :1 and name <> :2 order by name");
+    Properties props = props("select name, val from " + TABLE
+      + " where val >= :1 and name <> :2 order by name");
     props.put("SQLINPARAM1", "1");
     props.put("SQLINPARAM2", "b");
     props.put("NUMROWS", "1");
@@ -91,7 +133,8 @@
   public void bindsParameterTenByNameApartFromParameterOne() throws Exception
   {
     // :10 must bind SQLINPARAM10 as a whole rather than :1 followed by 0, so both a and c match.
-    Properties props = props("select name from params where name = :1 or name = :10 order by name");
+    Properties props = props("select name from " + TABLE
+      + " where name = :1 or name = :10 order by name");
     props.put("SQLINPARAM1", "a");
     props.put("SQLINPARAM10", "c");
     assertEquals("a;c;", rows(new SQLFetchlet().getMetric(props)));
@@ -100,7 +143,7 @@
   @Test
   public void loginErrorsCarryTheirCode() throws Exception
   {
-    Properties props = props("select name from params");
+    Properties props = props("select name from " + TABLE);
     props.put("password", "wrong");
     try
     {
